The checks on the Knowledge tab's grade and term filter only ever follow one route: pick, then confirm. Nothing covers closing the popup without confirming, so picks could leak into the label or the next load unnoticed. Nor is it checked that filtering after a second page has been loaded starts again from the first page, that rows return after a grade with no content, or that the learning materials list obeys the filter as the papers do. Please cover these four cases and keep every existing check, so that filter regressions show up here.

The helper `filter` opens the grade/term popup from the grade label, taps the requested rows, and always ends by clicking `popup_confirm_btn`. No argument makes it stop before that click. A test that uses it can therefore only describe a filter the user has accepted, and the comment beside the click, saying that the picks take effect through the confirm button, is stated without being tested by the helper itself.

That comment contains a promise worth pinning. If a tap in the grid wrote straight into the parameters used for the next request, a confirming test would look exactly the same, because the confirm click follows at once. The fault would show only when a user taps a grade, changes their mind, closes the popup and later pulls to refresh.

The second gap is paging. The paper list goes from 10 to 12 rows on a pull up and falls back to 10 on a pull down, so the screen keeps some idea of the current page. A filter chosen while the second page is loaded has to go back to the first page. If it asked for the second page of a two-row result it would probably get nothing, and the user would see an empty list for a grade that has papers.

The third gap is at the end of the present filter scenario. It stops at 九年级, with the empty view visible and the adapter at 0. Getting into the empty state is only half of the behaviour. An empty view that stays on top of freshly loaded rows would pass everything there today, and the same goes for an adapter that never fills again.

The fourth is the materials list. The knowledge test opens it as page 1 of the tab and waits for 3 rows, while the filter scenario ends on `papers.emptyView`. The grade label lives on the parent fragment, above both pages, so I expect both to follow it.

For the popup I split the helper in two. `pick` opens the popup, taps the rows and returns the `PopupWindow` still open; `filter` calls `pick`, then confirms and runs a frame just as it does now. Callers of `filter` keep the same signature and the same sequence of actions. The alternative is a boolean parameter on `filter`, but a bare `false` in front of varargs row numbers reads badly, and a test that wants to dismiss needs the window object anyway.

Returning the window rather than its content view is deliberate. The present local holds only `getContentView()`, which has no means of closing the popup. With the `PopupWindow` in hand, a test can call `dismiss()`, which is what happens when the user taps outside or goes back. It costs one import and a `getContentView()` call in two places.

The two drags deserve helpers as well, because the new cases need the same gestures with the same waits. `loadSecondPage` scrolls to the end, pulls up and waits for 12; `reloadFirstPage` scrolls to the top, pulls down and waits for 10. The knowledge test then calls both and keeps both of its count checks, since the waits move along with the gestures. The only difference for it is one more frame after the reload, which simply lays out the new rows.

The dismissal case needs care, because showing that nothing happened is awkward when loads are asynchronous. Checking the count straight after `dismiss()` could succeed merely because a wrong reload has not come back yet. So I load the second page first, dismiss, check the label and the 12 rows, and then pull down for a genuine reload. The decisive evidence is what that reload brings.

With concrete values: the test taps rows 4 and 13, 四年级 and 下册(春季), and dismisses. If the picks stay in the popup, the pull down brings the list from 12 to 10 and the first title equals the one read at the start. If they have leaked into the request, the server answers with the 2 matching papers, the wait for 10 never succeeds and the test fails. Under the present helper the same two taps always end in the confirm click, so this situation cannot be expressed at all.

For paging, the example starts at 12 rows and confirms the same two picks. The expected count is 2 and the expected first title is 四年级下册期中试卷. Starting from 12 makes this stronger than starting from 10: a request that kept the page number would not end at 2 with that title on top, and appending to the old rows would give more than 12.

For the way back from the empty state, I confirm row 4 alone after 九年级（下）. The term carries over in the same way as it does in the step above it, so the label should read 四年级（下）, the adapter should return to 2 rows, and the empty view should be `GONE`. I read the title of row 0 after a frame as well, since a right count with wrong contents would otherwise slip through.

The materials case waits for its 3 rows, confirms rows 9 and 13, and expects the empty view with 0 items. I choose 九年级 because it is the grade the existing scenario uses for an empty answer; I am assuming that the backend has no materials for it either, which still has to be checked when the test is run. Any other grade would need a count for the materials that I would have to guess. Waiting for 3 rows first matters, because an empty view showing before the first load would otherwise satisfy the wait.

I keep these as separate test methods, except for the return from empty, which continues naturally from the state the present scenario has already reached. Each new method starts from a fresh list, so a failure names the behaviour that broke. The class comment gains a sentence saying that the popup is both confirmed and dismissed. Nothing that is checked now is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity from setUp, then reaches a list fragment through list. It waits with TestBackend.await
  * until the adapter reaches an expected count, and calls LmTests.frame so rows are laid out before
  * it reads them. Taps on rows, purchase buttons and labels are checked through the web url the
- * activity starts next, through dialogs, or through the server's account record.
+ * activity starts next, through dialogs, or through the server's account record. The grade/term
+ * popup of the Knowledge tab is both confirmed and dismissed.
  */
 package com.privavan.lm.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.privavan.R;
@@ -70,6 +72,30 @@
         return LmTests.list(activity, tab, page);
     }
 
+    /**
+     * Pulls up at the end of the unfiltered papers and waits for page 2, which brings the 10 rows
+     * of page 1 to 12.
+     */
+    private void loadSecondPage(MicroLessonFragment papers) {
+        RecyclerView rv = papers.recyclerView;
+        rv.scrollBy(0, 100000);
+        LmTests.drag(papers.refreshLayout, false);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 12);
+        LmTests.frame();
+    }
+
+    /**
+     * Pulls down at the top of the unfiltered papers. Called after loadSecondPage, the count
+     * falling from 12 to 10 shows the list was replaced by page 1 rather than appended.
+     */
+    private void reloadFirstPage(MicroLessonFragment papers) {
+        RecyclerView rv = papers.recyclerView;
+        rv.scrollBy(0, -100000);
+        LmTests.drag(papers.refreshLayout, true);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 10);
+        LmTests.frame();
+    }
+
     @Test
     public void courseTabListsCoursesThatOpenTheirPages() {
         // The cast fails the test at once if page 0 of tab 1 holds some other fragment.
@@ -97,15 +123,8 @@
         LmTests.frame();
         assertEquals("试卷", LmTests.text(rv, 0, R.id.ml_item_type));
         // scrolled to the end, a pull up loads page 2; at the top a pull down reloads page 1
-        rv.scrollBy(0, 100000);
-        LmTests.drag(papers.refreshLayout, false);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 12);
-        LmTests.frame();
-        // Back at the top the drag runs downward, and the count falling from 12 to 10 shows the
-        // list was replaced by page 1 rather than appended.
-        rv.scrollBy(0, -100000);
-        LmTests.drag(papers.refreshLayout, true);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 10);
+        loadSecondPage(papers);
+        reloadFirstPage(papers);
 
         // Page 1 of the Knowledge tab holds the materials, and its type label tells them apart
         // from the papers.
@@ -117,13 +136,16 @@
         assertEquals(View.GONE, materials.emptyView.getVisibility());
     }
 
-    /** Picks rows of the grade/term popup opened from the grade label, then confirms. */
-    private void filter(Fragment lm, int... rows) {
+    /**
+     * Picks rows of the grade/term popup opened from the grade label and returns the popup still
+     * open, so that the caller decides whether to confirm or to dismiss it.
+     */
+    private PopupWindow pick(Fragment lm, int... rows) {
         // The grade label opens the popup, and Robolectric's latest popup window is the one that
         // was just opened.
         lm.getView().findViewById(R.id.lm_grade_text).performClick();
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView grid = popup.findViewById(R.id.popup_recycler);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView grid = popup.getContentView().findViewById(R.id.popup_recycler);
         // The grid is laid out first so that holders exist for the visible rows.
         LmTests.frame();
         for (int row : rows) {
@@ -133,9 +155,15 @@
             LmTests.frame();
             grid.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
+        return popup;
+    }
+
+    /** Picks rows of the grade/term popup, then confirms. */
+    private void filter(Fragment lm, int... rows) {
+        PopupWindow popup = pick(lm, rows);
         // The picks take effect through the confirm button, and the frame after it lets the label
         // change and the reload begin.
-        popup.findViewById(R.id.popup_confirm_btn).performClick();
+        popup.getContentView().findViewById(R.id.popup_confirm_btn).performClick();
         LmTests.frame();
     }
 
@@ -163,6 +191,68 @@
         assertEquals("九年级（下）", label.getText().toString());
         TestBackend.await(() -> papers.emptyView.getVisibility() == View.VISIBLE);
         // The adapter is emptied rather than keeping the two earlier rows.
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // back to 四年级: the rows return and the empty view goes away again
+        filter(knowledge, 4);
+        assertEquals("四年级（下）", label.getText().toString());
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        LmTests.frame();
+        assertEquals("四年级下册期中试卷", LmTests.text(rv, 0, R.id.ml_item_title));
+        assertEquals(View.GONE, papers.emptyView.getVisibility());
+    }
+
+    @Test
+    public void dismissedPicksLeaveTheLabelAndTheListAlone() {
+        MicroLessonFragment papers = (MicroLessonFragment) list(2, 0);
+        RecyclerView rv = papers.recyclerView;
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 10);
+        LmTests.frame();
+        Fragment knowledge = papers.getParentFragment();
+        TextView label = knowledge.getView().findViewById(R.id.lm_grade_text);
+        String labelBefore = label.getText().toString();
+        String titleBefore = LmTests.text(rv, 0, R.id.ml_item_title);
+        loadSecondPage(papers);
+
+        // 四年级 and 下册(春季) are tapped, but the popup is closed without its confirm button
+        pick(knowledge, 4, 13).dismiss();
+        LmTests.frame();
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        // The next real request must not carry the dropped picks either: with them the server
+        // would answer 2 rows, and the wait for 10 would fail.
+        reloadFirstPage(papers);
+        assertEquals(titleBefore, LmTests.text(rv, 0, R.id.ml_item_title));
+    }
+
+    @Test
+    public void filterAfterLoadingMoreStartsFromTheFirstPage() {
+        MicroLessonFragment papers = (MicroLessonFragment) list(2, 0);
+        RecyclerView rv = papers.recyclerView;
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 10);
+        LmTests.frame();
+        loadSecondPage(papers);
+
+        // Both matching papers are on page 1 of the filtered result, so asking for a later page
+        // or appending to the 12 rows would not end at 2.
+        filter(papers.getParentFragment(), 4, 13);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        LmTests.frame();
+        assertEquals("四年级下册期中试卷", LmTests.text(rv, 0, R.id.ml_item_title));
+    }
+
+    @Test
+    public void gradeTermFilterAppliesToTheMaterialsToo() {
+        MicroLessonFragment materials = (MicroLessonFragment) list(2, 1);
+        RecyclerView rv = materials.recyclerView;
+        // The rows are awaited first, so an empty view from before the first load cannot pass for
+        // the filtered result.
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 3);
+        LmTests.frame();
+        // 九年级, 下册(春季): the server has nothing
+        filter(materials.getParentFragment(), 9, 13);
+        TestBackend.await(() -> materials.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
